The live preview loses its selection when the scene is not running. If an item is loaded while the scene is paused or stopped, or before it has any recorded state, nothing is tuned and the item is forgotten, so the preview stays blank after resume until something else is selected. Further loads during the same pause do the opposite and act on the tuner at once, behind an inactive scene.

Loads made while the scene is inactive should wait, whatever the item. On resume only the latest should take effect. Deselecting or going inactive should discard it.

The first call to loadLiveTvPlayback after construction or deselection is special: it finds mSceneNodeLifeCycleObserver null, registers an observer and looks at the scene's state. If there is no state yet it returns. If the state is PAUSE or STOP it calls mTvTuneManager.onPause() and returns. In both cases the item it was given is never read and never kept.

That would be fine if something picked the item up later, but nothing here does. The observer that gets registered has an empty onResume and an empty onPause, so the scene coming back has no effect on this class. The user returns to a selected live card with no preview behind it, and only another load puts that right.

The second half of the problem is the opposite behaviour of every later call. Once the observer field is set, the state check is skipped entirely and the call goes straight to reading the item. So a second load during the same pause reaches the tuner immediately, although the scene is just as inactive as it was for the first one. Whether an item is respected, dropped or played too early depends on its position in the sequence, which is not a rule anyone would choose.

Take a concrete sequence. The state is PAUSE and the presenter loads a live card whose channel is "channel/42". Today the tuner is paused, the call returns, the scene resumes, the empty onResume runs and channel/42 is never tuned. With the new lines the same call pauses the tuner in checkSceneActive, stores the card in mHeldLiveTvItem and returns; when onResume arrives, handleSceneResumed takes the card out and hands it to playLiveTvItem, which tunes channel/42.

Extend it with a second load of a card on "channel/43" before the resume. Today that one skips the check and is tuned while the scene is still paused. Under the new lines mSceneActive is still false, so it simply replaces the held card. The resume then tunes channel/43 once, and channel/42 is never touched, which is right because the user has moved on from it.

I considered calling getCurrentState() on every load instead of keeping a flag. The trouble is ordering: I don't know whether the observable records its new state before or after it notifies its observers. A presenter that loads from its own resume handling could then read a stale PAUSE after our onResume has already run, and its item would be held with nobody left to release it. Seeding mSceneActive once at registration and then following our own callbacks avoids depending on that order, since our onResume sets the flag whatever getCurrentState() says at that moment.

Seeding is still needed because the observer only hears about changes from registration onwards. The existing null check and switch already answer that question, so I move them into checkSceneActive with the same outcomes: no state counts as inactive without a call to the tuner, PAUSE and STOP pause the tuner and count as inactive, anything else counts as active. The first load therefore makes the same tuner calls at load time as it does now; what differs is that the item survives.

What to hold is the next choice. I could resolve the provider and channel at load time and keep those two strings, but the callers pass a card observable in one place and the result of getLivePreviewData() in another, and the card behind an observable can probably change during a long pause. Holding the item itself and reading it on resume uses whatever is current then. It also means one reading path serves both cases, so that body becomes playLiveTvItem and is otherwise left alone.

Items that are not live need a decision too. The reading code sends them to a reset that turns the preview off. A later load of such an item during a pause resets straight away today; with one rule for all loads it waits for resume and resets then. I prefer that to a second rule by item type, because the latest request always wins: a live card held first and a non-live one loaded after it must end with the preview off, and replacing the held item gives exactly that.

An active load has to clear the held item as well as play its own. Normally handleSceneResumed has already emptied the field, but clearing it under the lock means an older request can never come back on some later resume and override a newer one. For the same reason handleSceneResumed empties the field as it reads it, so two resumes in a row tune only once. The parameter is documented as not null, so null can safely stand for "nothing held".

Deselection must drop the held item too. notifyDeselected already unregisters the observer and nulls the field, and the held item goes in the same block, because an item can only be held while an observer is registered. notifyInactive calls notifyDeselected first, so it is covered without code of its own. mSceneActive needs no clearing, since the next load finds no observer and seeds it again.

I deliberately leave the scene's pause from touching the tuner. handleScenePaused only flips the flag. The tuner has its own onPause(), probably driven elsewhere for playback that is already running, and pausing it from here as well would widen the change beyond requests that arrive at the wrong time. A scene that pauses and resumes with no load in between sees no tuner call from this class, just as now.

Locking deserves care. The new fields are shared between the load path and the callbacks, so mLock guards them, and playLiveTvItem runs after the lock is released, as the reading code does today. The callbacks now take mLock while registration happens inside it, so if the observable notifies under a lock of its own from another thread, the two could wait on each other. Lifecycle events and selection probably both arrive on the main thread, where this cannot happen, but that is worth checking.

A test should pin down the sequences with a mocked tuner and observable: a load in PAUSE followed by onResume tunes once; two loads in PAUSE tune only the second; a load with a null state tunes on resume and makes no call to the tuner before that; a load after onPause on a previously active scene waits; a non-live item held over a live one leads to a reset; and notifyDeselected before onResume leaves nothing to play. A load in an active scene should still tune immediately.

@@ -3,9 +3,11 @@
  * lifecycle. loadLiveTvPlayback pulls an ItemCard out of the given item, reads a provider id and
  * channel URI from its template, and either tunes the TvTuneManager or resets it when no channel
  * can be found. On the first load after construction or deselection it registers a lifecycle
- * observer and, if the scene is already paused or stopped, pauses the tuner instead of tuning.
- * notifyDeselected removes that observer so the next load repeats the check, and notifyInactive
- * also resets the tuner.
+ * observer and checks whether the scene is active, pausing the tuner if the scene is already paused
+ * or stopped. From then on the observer keeps track of the scene. An item loaded while the scene is
+ * inactive is held, replacing any item held before it, and is played when the scene resumes.
+ * notifyDeselected removes the observer and drops the held item, so the next load repeats the
+ * check, and notifyInactive also resets the tuner.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -32,6 +34,9 @@
  *
  * When called with a payload, this class is passed a TvLiveItemTemplate backed instance, which contains a TIF ID and
  * a channel id, and tunes to that channel.
+ *
+ * Tuning only happens while the scene is active. A payload that arrives earlier waits for the scene to resume, and
+ * only the latest one is kept.
  */
 
 public class MBBackgroundLiveTvDataSelector {
@@ -48,7 +53,19 @@
      */
     private ISceneNodeLifeCycleObserver mSceneNodeLifeCycleObserver;
 
-    // guards mSceneNodeLifeCycleObserver
+    /**
+     * Whether the scene may play the preview. Set by the lifecycle check on the first load and kept
+     * up to date by the observer; meaningless while no observer is registered.
+     */
+    private boolean mSceneActive;
+
+    /**
+     * The latest item loaded while the scene was inactive, waiting for it to resume. Null when
+     * nothing is waiting.
+     */
+    private Object mHeldLiveTvItem;
+
+    // guards mSceneNodeLifeCycleObserver, mSceneActive and mHeldLiveTvItem
     private final Object mLock = new Object();
 
     public MBBackgroundLiveTvDataSelector(TvTuneManager tvTuneManager,
@@ -59,43 +76,94 @@
 
     /**
      * Fetches codename identifying the Live Tv, calls tvInput manager to start playing it.
+     * If the scene is not active the item is held instead, and played once the scene resumes unless
+     * another item is loaded or the preview is deselected before that.
      * @param liveTvItem is not null.
      * */
     public void loadLiveTvPlayback(final Object liveTvItem) {
         synchronized (mLock) {
             // Only the first call after construction or deselection enters this block; later calls
-            // go straight to reading the item.
+            // rely on the observer having kept mSceneActive up to date.
             if (mSceneNodeLifeCycleObserver == null) {
                 mSceneNodeLifeCycleObserver = new SceneNodeLifecycleObserver() {
                     @Override
                     public void onResume() {
+                        handleSceneResumed();
                     }
 
                     @Override
                     public void onPause() {
+                        handleScenePaused();
                     }
                 };
                 mLifecycleObservable.registerObserver(mSceneNodeLifeCycleObserver);
 
-                // With no recorded state yet, the call ends here after registering, so nothing is
-                // tuned or reset on this call.
-                if (mLifecycleObservable.getCurrentState() == null) {
-                    return;
-                }
-
-                switch (mLifecycleObservable.getCurrentState()) {
-                    // inactive, pause playback
-                    case PAUSE:
-                    case STOP:
-                        // An inactive scene gets the tuner paused rather than a new tune, and the
-                        // method ends without reading the item.
-                        mTvTuneManager.onPause();
-                        return;
-                    default:
-                }
-            }
-        }
-
+                mSceneActive = checkSceneActive();
+            }
+
+            // The latest item always wins: it replaces a held one when it has to wait, and
+            // discards it when it can be played right away.
+            if (!mSceneActive) {
+                mHeldLiveTvItem = liveTvItem;
+                return;
+            }
+            mHeldLiveTvItem = null;
+        }
+
+        playLiveTvItem(liveTvItem);
+    }
+
+    /**
+     * Reads the state the scene is in when the observer is registered, as the observer only hears
+     * about later changes. Pauses the tuner if the scene is already paused or stopped.
+     * @return true if the preview may be played now.
+     */
+    private boolean checkSceneActive() {
+        // With no recorded state yet, the scene has still to resume.
+        if (mLifecycleObservable.getCurrentState() == null) {
+            return false;
+        }
+
+        switch (mLifecycleObservable.getCurrentState()) {
+            // inactive, pause playback
+            case PAUSE:
+            case STOP:
+                mTvTuneManager.onPause();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the scene active and plays the held item, if there is one.
+     */
+    private void handleSceneResumed() {
+        final Object heldItem;
+        synchronized (mLock) {
+            mSceneActive = true;
+            heldItem = mHeldLiveTvItem;
+            mHeldLiveTvItem = null;
+        }
+
+        if (heldItem != null) {
+            playLiveTvItem(heldItem);
+        }
+    }
+
+    /**
+     * Marks the scene inactive, so that items loaded from now on are held.
+     */
+    private void handleScenePaused() {
+        synchronized (mLock) {
+            mSceneActive = false;
+        }
+    }
+
+    /**
+     * Tunes to the channel of the given item, or turns the preview off if it has none.
+     */
+    private void playLiveTvItem(final Object liveTvItem) {
         final ItemCard itemCard;
 
         // Items that are not live skip this block and reach the reset at the end, which turns the
@@ -156,11 +224,16 @@
         mTvTuneManager.reset();
     }
 
+    /**
+     * Stops following the scene and drops the item waiting for it to resume, if any.
+     */
     public void notifyDeselected() {
         synchronized (mLock) {
             if (mSceneNodeLifeCycleObserver != null) {
                 mLifecycleObservable.unregisterObserver(mSceneNodeLifeCycleObserver);
                 mSceneNodeLifeCycleObserver = null;
+                // An item is only ever held while an observer is registered.
+                mHeldLiveTvItem = null;
             }
         }
 
@@ -172,7 +245,7 @@
     }
 
     /**
-     * Release TIF player.
+     * Release TIF player. An item still waiting for the scene to resume is dropped as well.
      */
     public void notifyInactive() {
         notifyDeselected();
